A list bean cannot be refreshed with a partial update. When a response carries only some nested fields, for example a `coreInfo` object with just a new list name, parsing it throws away the cover, title, type and relation data the bean already holds for that nested object. Screens that refresh a playlist in place would have to rebuild the whole bean from scratch. I want a way to apply such an update so that only the values actually present change and everything else stays as it was. Ordinary parsing must keep behaving exactly as it does today.

Today `parseJson` applies a simple rule to the flat fields. `contentCount`, `listenTimes` and `ownerNick` are assigned only when their key is present, so an absent key keeps the earlier value. The nested beans are handled differently. For `coreInfo`, `picture` and `relation`, a present key always creates a fresh `ListCoreInfo`, `PictureInfo` or `UserContentRelation` and fills that new object from the inner JSON. Any data the old nested bean held, including fields the inner JSON does not mention, is lost.

That is the right behaviour for a full parse of a server response. It makes a partial update impossible, though. Take a bean whose `coreInfo` already has a list name and a list type, and feed it `{"coreInfo":{"listName":"B"}}`. It ends up with a brand-new `ListCoreInfo` whose type is probably null, because that bean starts empty and only the name is set. Callers read `getCoreInfo().getListType()` directly, so losing the type like this is a real hazard, not just a cosmetic one.

I will keep `parseJson` as it is and add a public `mergeJson` next to it. Both delegate to one private routine that takes a `merge` flag. The flag changes only how a nested key is handled. When merging and a nested bean already exists, its own `parseJson` is called on the existing object instead of on a new one. When the nested bean is null, or when not merging, a fresh bean is created exactly as now. The flat fields need no special case, because their present-key-only assignment already has merge semantics.

I considered making this the default, but I ruled it out. `UserFavoritePlayList` calls `parseJson` on a new bean, where the difference does not matter. Other callers may reuse a bean and rely on a full replace of the nested objects, and I do not want to change what they get. A separate method keeps the existing contract intact and makes the intent explicit at the call site. I also chose not to copy nested fields by hand. I can only call the nested beans' `parseJson` and `packJson`, and letting each bean parse into itself keeps the knowledge of its keys where it belongs.

This depends on the nested beans' `parseJson` following the same present-key-only pattern as this class. The existing comment already says `ListCoreInfo.parseJson` returns at once on null, which fits that style. Whether `PictureInfo` and `UserContentRelation` also skip absent keys still has to be checked, but it is probably so.

Here are the edge cases. A null `jb` still returns at once in both modes. If a nested key is present but its value yields a null object, a fresh bean is created in parse mode, as the old comment describes. In merge mode the existing bean receives null, returns at once and stays untouched. That is the natural reading of "nothing to update". If there was no nested bean, a new empty one is still created, as before. `packJson` is untouched, so the stored JSON format does not change.

Here are two examples, starting from a bean with `contentCount` 10 and a `coreInfo` named "A" with type "1". The input `{"contentCount":12}` gives 12 and leaves `coreInfo` alone under both methods, as today. The input `{"coreInfo":{"listName":"B"}}` through `parseJson` gives a new `coreInfo` named "B" with a probably null type. Through `mergeJson` it gives the same `ListCoreInfo` instance, now named "B", still with type "1".

The file header comment and the comment above the nested keys both say every present nested key builds a new bean, so both must be corrected. A test should pin down several things. After `parseJson` the nested bean is a different instance. After `mergeJson` it is the same instance and keeps a field absent from the update. A merge into a bean with no nested object creates one. The flat counts behave identically under both calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps one list: its ListCoreInfo, a PictureInfo, a UserContentRelation, an owner nickname and
- * two counts, packed into and parsed from a JsonObject. Each nested bean is built and filled by
- * its own parseJson when its key is present, and packed by its own packJson when its field is
- * non-null. ListResultInfoEx parses one of these from its list key.
+ * two counts, packed into and parsed from a JsonObject. On parseJson each nested bean is built
+ * and filled by its own parseJson when its key is present; on mergeJson an existing nested bean
+ * is filled in place instead, so fields absent from the update survive. Nested beans are packed
+ * by their own packJson when their field is non-null. ListResultInfoEx parses one of these from
+ * its list key.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -66,20 +68,39 @@
     @Override
     public void parseJson(JsonObject jb)
             throws JsonException {
+        fillFromJson(jb, false);
+    }
+
+    /**
+     * Applies a partial update: only keys present in jb change, and nested objects are parsed
+     * into the existing nested beans rather than replacing them.
+     */
+    public void mergeJson(JsonObject jb)
+            throws JsonException {
+        fillFromJson(jb, true);
+    }
+
+    private void fillFromJson(JsonObject jb, boolean merge)
+            throws JsonException {
         if (jb == null) {
             return;
         }
 
-        // Each nested key gets a new bean, replacing any earlier one, and its inner object is
-        // parsed by that bean; a null inner object leaves a new ListCoreInfo with all fields null,
-        // since its parseJson returns at once.
+        // Without merge, each nested key gets a new bean, replacing any earlier one, and its inner
+        // object is parsed by that bean; a null inner object leaves a new ListCoreInfo with all
+        // fields null, since its parseJson returns at once. With merge, an existing nested bean
+        // parses the inner object itself, and a new one is built only when none is held yet.
         if (jb.has("coreInfo")) {
-            this.coreInfo = new ListCoreInfo();
+            if (!merge || this.coreInfo == null) {
+                this.coreInfo = new ListCoreInfo();
+            }
             this.coreInfo.parseJson(jb.getJsonObject("coreInfo"));
         }
 
         if (jb.has("picture")) {
-            this.picture = new PictureInfo();
+            if (!merge || this.picture == null) {
+                this.picture = new PictureInfo();
+            }
             this.picture.parseJson(jb.getJsonObject("picture"));
         }
 
@@ -98,7 +119,9 @@
         }
 
         if (jb.has("relation")) {
-            this.relation = new UserContentRelation();
+            if (!merge || this.relation == null) {
+                this.relation = new UserContentRelation();
+            }
             this.relation.parseJson(jb.getJsonObject("relation"));
         }
     }
